The piggy bank dialog always announces level 1: the number text is fixed, so the dialog cannot be used when the user receives a piggy bank of a higher level. Let whoever opens the dialog say which level it announces, and show that level with its digits emphasised as the 1 is today. For a level above 1, the number should climb quickly from 1 to the announced level, in well under a second, so that the gain is noticeable. Anything below 1 shows as 1. Callers that give no level must see exactly what they see now.

The number in this dialog is a literal. initView calls changeSizeAndBold with "1级", "1" and 40 and puts the result into dialog_get_piggy_bank_number_tv, so every instance announces level 1. The factory offers no way round this, because newInstance takes only form, and "form" is the only key it writes. Whatever the caller knows about the piggy bank is lost before the dialog is built.

The level has to travel the same way form does, through the fragment arguments. I could set a property on the dialog after constructing it, but the framework recreates fragments through the empty constructor and restores only their arguments. A property would then fall back to its initial value, and a dialog announcing level 3 would come back announcing level 1. An int in the Bundle survives recreation, and the factory already builds that Bundle.

The signature must stay compatible. One caller I know of, GetTaskRewardDispatchActivity, calls newInstance(1), meaning form 1. So level goes second and defaults to 1, and that call still compiles with the same meaning. I also mark the function @JvmOverloads. Without it, a second parameter would remove the one-int method that any Java caller would be using, and the annotation costs nothing here.

Reading the level needs two fallbacks. The arguments can be null if somebody constructs the fragment directly, and the key can be absent from a Bundle that was built without it. Today the dialog shows "1级" in both situations, since the text does not depend on the arguments at all. Passing FIRST_LEVEL as the default to getInt and again after the elvis operator keeps that result.

For the display, I put the text building into renderLevel, which derives both strings from one number. It passes the digits as the second argument, so the emphasised part always matches the level, and it keeps the size of 40. The template needs braces around digits, because 级 is a valid identifier character in Kotlin and "$digits级" would be read as a different variable name. changeSizeAndBold is defined elsewhere and probably locates the second string inside the first, so I still have to check that it emphasises all the digits of a number such as 12.

The climb is a plain ValueAnimator over ints from 1 to the level, lasting 600 ms. The alternative is a chain of delayed posts on the text view, one per step. That would need its own step timing, and each pending post would have to be removed on teardown. The animator gives one object to cancel, keeps the total time fixed whatever the level is, and follows the system's animation scale. It is part of the platform, so the only new import is android.animation.ValueAnimator.

Take newInstance(0, 3). Today that call does not compile, and newInstance(0) shows "1级". With the level in place, the text starts at "1级". Int animation truncates, so the value is 1 plus the integer part of the eased fraction times 2. At the default scale it therefore turns to "2级" when the animation is halfway, around 300 ms, and reaches "3级" only at the end. For level 12 the halfway value is 1 plus the integer part of 5.5, which is 6, and the final text is "12级".

Now take newInstance(1), the existing call. The level is 1, so showLevel renders "1级" with "1" emphasised at 40 and returns before it creates an animator. The text is set synchronously inside initView, as it is now. The same early return covers 0 and negative levels: the comparison is level <= FIRST_LEVEL, so those also show "1级" and never count downwards. I prefer that to throwing, because a wrong level in an announcement is no reason to crash the reward flow.

The animator reports on every frame, while the number changes only a few times. For level 3 there are dozens of frames and just three distinct values. Building styled text and setting it on each frame would cause needless layout work, so the update listener remembers the value on display and renders only when it differs. The first render happens before the animator starts, so the layout's own placeholder text cannot show through in the meantime.

Lifetime is the part that can go wrong. renderLevel calls requireView, which throws once the fragment's view is gone, and the user can tap the button before the count finishes. The listener then dismisses the dialog while the animator is still running. I therefore hold the animator in a field and cancel it in onDestroyView, before calling super. Cancelling a ValueAnimator delivers no further update, so no render can follow. Clearing the field also drops the reference to an animator whose listener captures the fragment.

I start the count from initView and not from onStart. onStart runs again each time the user returns to the screen, and the number would climb again every time. A recreated dialog does replay the climb, because its view is new. I accept that, since it ends on the same level and the button is usable throughout. Suppressing the replay would need saved state for a purely decorative effect. The header comment also has to change, because it describes "form" as the only stored int and says that initView simply fills the number text.

A test should pin down the arguments first: newInstance(1) stores form 1 and level 1, and newInstance(0, 3) stores form 0 and level 3. On a displayed dialog, level 1 should read "1级" immediately, level 3 should read "3级" once the animation has ended, and level 0 should read "1级". The last case worth having dismisses a level 12 dialog in the middle of the count, lets the remaining time pass, and checks that nothing is thrown. That one protects the cancel in onDestroyView, which is easy to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog announcing a piggy bank, whose button closes it and opens PiggyBankActivity. The
- * factory stores a "form" int in the arguments, and initView reads it to choose which image views
- * are visible. initView also fills the number text and calls requestRefreshSignal on the
+ * Shows a dialog announcing a piggy bank of a given level, whose button closes it and opens
+ * PiggyBankActivity. The factory stores a "form" and a "level" int in the arguments. initView reads
+ * "form" to choose which image views are visible and "level" to fill the number text, which counts
+ * up from 1 when the level is higher. initView also calls requestRefreshSignal on the
  * HomeViewModel. Clicks go through GetPiggyBankClickListener, which drops repeats inside an 800 ms
  * window by keeping the last click time on the button view itself.
  */
 package app.dialog.reward2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -29,16 +31,29 @@
     companion object {
         @JvmField
         val factory = GetPiggyBankDialogFactory()
+
+        private const val ARG_LEVEL = "level"
+
+        /** Lowest level a piggy bank can have; the count-up starts here. */
+        private const val FIRST_LEVEL = 1
+
+        /** Length of the whole count-up, whatever the level is. */
+        private const val LEVEL_COUNT_UP_MS = 600L
     }
 
     class GetPiggyBankDialogFactory {
         /**
          * form defaults to 0, which takes the else branch in initView; only the value 1 selects
          * the task-image layout.
+         *
+         * level is the piggy bank level to announce. It defaults to 1, and anything below 1 is
+         * shown as 1.
          */
-        fun newInstance(form: Int = 0): GetPiggyBankDialog {
+        @JvmOverloads
+        fun newInstance(form: Int = 0, level: Int = FIRST_LEVEL): GetPiggyBankDialog {
             val args = Bundle()
             args.putInt("form", form)
+            args.putInt(ARG_LEVEL, level)
             val fragment = GetPiggyBankDialog()
             fragment.arguments = args
             return fragment
@@ -56,6 +71,12 @@
         factoryProducer = FragmentActivityFactoryProvider(this)
     )
 
+    /**
+     * The count-up started by showLevel, or null when the level needs none. It writes to the
+     * fragment's view, so onDestroyView has to cancel it.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
     override fun initListener() {
         requireView().findViewById<View>(R.id.dialog_get_piggy_bank_btn)
             .setOnClickListener(GetPiggyBankClickListener(requireView()
@@ -66,8 +87,7 @@
         mViewModel.requestRefreshSignal()
         cantCloseDialog()
         loadNumberStyle(requireView().findViewById(R.id.dialog_get_piggy_bank_number_tv))
-        requireView().findViewById<TextView>(R.id.dialog_get_piggy_bank_number_tv).text =
-            changeSizeAndBold("1级", "1", 40)
+        showLevel(arguments?.getInt(ARG_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL)
 
         arguments?.let {
             // Form 1 hides the tag and home image and shows the task image. Any other value shows
@@ -88,6 +108,41 @@
         super.onStart()
         // Set after super.onStart; if the dialog or its window is null, the safe calls skip it.
         dialog?.window?.setDimAmount(0.9f)
+    }
+
+    override fun onDestroyView() {
+        // The button may close the dialog while the number is still counting.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first level at once and, for a higher level, counts up to it.
+     */
+    private fun showLevel(level: Int) {
+        renderLevel(FIRST_LEVEL)
+        if (level <= FIRST_LEVEL) return
+
+        var shownLevel = FIRST_LEVEL
+        levelAnimator = ValueAnimator.ofInt(FIRST_LEVEL, level).apply {
+            duration = LEVEL_COUNT_UP_MS
+            addUpdateListener {
+                // Called on every frame, but the text only changes when the number does.
+                val currentLevel = it.animatedValue as Int
+                if (currentLevel != shownLevel) {
+                    shownLevel = currentLevel
+                    renderLevel(currentLevel)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderLevel(level: Int) {
+        val digits = level.toString()
+        requireView().findViewById<TextView>(R.id.dialog_get_piggy_bank_number_tv).text =
+            changeSizeAndBold("${digits}级", digits, 40)
     }
 
     override fun getContentView(): Int = R.layout.dialog_get_piggy_bank
